The Drawing Size dialog shows only bare numbers in the document's preferred unit. Someone working in inches cannot easily tell whether the drawing is A4, A3 or Letter, or which way round the sheet lies. Since this size also sets the print rectangle, a near miss is easy to overlook.

When the dialog opens, it should name the current paper, with its orientation, if the width and height match a common format: ISO A0 to A5, US Letter or US Legal. Any other size should read as custom. Entry fields, stored values and regeneration should keep working as they do.

The dialog is built from a size box and an origin box stacked in `topbox`, followed by the OK and Cancel panel. The origin fields are created with `doc.getPreferredUnit()`, and the size fields probably are too. Nothing in the panel relates these numbers to a sheet of paper. `showDialog` goes straight to `super.showDialog()` and asks for regeneration only on `OK_OPTION`, so there is no point at which the user is told what the size amounts to.

The gap matters most when the preferred unit is not millimetres. The comment in `getDocumentRect` describes the default as A4, 210 mm by 297 mm. In inches that is roughly 8.27 by 11.69, which few people recognise, and Letter at 8.5 by 11 looks similar at a glance. Today the user has to convert the figures by hand to find out which one is set.

A row of preset buttons would be the more obvious feature, but it would have to write into the variables and make the entry fields show the new values. I only have `doubleValue()` in use here, and I do not want to guess how the fields pick up outside changes. A line that only reads the width and height answers the question without touching stored values. I also want no new document variable for it, because the name follows entirely from two values that already exist, and a stored copy could disagree with them.

The recognition belongs in `getPaperName`, next to the other getters. It divides the width and height by `Unit.MM.convertFrom(1)` to get millimetres, which relies on the conversion being a plain scale factor, as it should be for a length. It then compares the shorter side and the longer side with a small table kept short side first. That way each format appears once, and the orientation comes from whether the width exceeds the height.

The comparison needs some slack, because a size typed in inches with two decimals does not land exactly on a metric sheet. One millimetre per side is enough. An entry of 8.27 by 11.69 inches is about 210.06 by 296.93 mm, so it reads "A4 portrait". The closest pair in the table is A4 and Letter, whose short sides are 5.9 mm apart, so no size can match two entries and the table order does not affect the result.

With the present lines, a drawing 420 mm wide and 297 mm high opens with just its numbers. With the new ones, the shorter side is 297 and the longer 420, which is A3, and because the width is larger the label says "A3 landscape". A sheet of 300 by 300 mm matches nothing and gives "Custom size". So does a zero width, which simply falls through the table. A square would count as portrait, but no format in the table is square, so that never shows.

The label has to be set at two moments. In the constructor it gets its text before the content is handed over, so the layout has something real to measure. In `showDialog` it is refreshed before the dialog appears, because the size may have changed since construction. It does not follow typing while the dialog is open, so I title the box "Current Paper" and say so in a comment. The other texts are about as short as the first one, so they should fit, though the longest, "Letter landscape", is worth checking on screen.

`DraftDocument` creates the dialog as a field and builds rectangles from the four numeric getters, so those keep their names and results. `getPaperName` reads only this dialog's own values, which makes it safe to call during that construction. A test should pin the default as "A4 portrait", a swapped A3 as landscape, Letter as distinct from A4, a side just inside and just outside the one millimetre slack, and "Custom size" for a square.

@@ -14,6 +14,7 @@
 
 import tallaVan.DraftDocument;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -28,6 +29,23 @@
 	private DraftDocument document;
 
 	private DoubleVariable width, height, originX, originY;
+
+	/**
+	 * The paper formats that getPaperName recognises. PAPER_SIZES holds their sides in
+	 * millimetres, in the same order as the names and with the short side first.
+	 */
+	private static final String[] PAPER_NAMES = { "A0", "A1", "A2", "A3", "A4", "A5", "Letter", "Legal" };
+	private static final double[][] PAPER_SIZES = {
+		{ 841, 1189 }, { 594, 841 }, { 420, 594 }, { 297, 420 },
+		{ 210, 297 }, { 148, 210 }, { 215.9, 279.4 }, { 215.9, 355.6 }
+	};
+
+	/**
+	 * Allowed difference per side in millimetres, so that sizes rounded in inches still match.
+	 */
+	private static final double PAPER_TOLERANCE = 1;
+
+	private JLabel paperLabel = new JLabel();
 
 	public DocumentSizeDialog(DraftDocument doc)
 	{
@@ -55,15 +73,23 @@
 		box2.add(PartFactory.createEntryField(aligner, "Origin X", 80, null, originX, doc.getPreferredUnit()));
 		box2.add(PartFactory.createEntryField(aligner, "Origin Y", 80, null, originY, doc.getPreferredUnit()));
 
+		// Describes the size the dialog was opened with; it does not follow the typing.
+		JPanel box3 = PartFactory.createVerticalBox("Current Paper");
+		paperLabel.setText(getPaperName());
+		box3.add(paperLabel);
+
 		aligner.allign();
 		topbox.add(box1);
 		topbox.add(box2);
+		topbox.add(box3);
 		topbox.add(ModalDialog.createOkCancelPanel(this));
 		setContent(topbox);
 	}
 
 	public int showDialog()
 	{
+		// The size may have changed since the dialog was built or last shown.
+		paperLabel.setText(getPaperName());
 		int r = super.showDialog();
 		// Only OK regenerates the drawing; any other result returns without touching it.
 		if (r == OK_OPTION)
@@ -91,6 +117,25 @@
 		return originY.doubleValue();
 	}
 
+	/**
+	 * Names the paper format and orientation of the current size, for example "A4 portrait",
+	 * or returns "Custom size" if no known format matches.
+	 */
+	public String getPaperName()
+	{
+		double mm = Unit.MM.convertFrom(1);
+		double w = getDocumentWidth() / mm;
+		double h = getDocumentHeight() / mm;
+
+		for (int i = 0; i < PAPER_NAMES.length; i++)
+		{
+			if (Math.abs(Math.min(w, h) - PAPER_SIZES[i][0]) <= PAPER_TOLERANCE
+					&& Math.abs(Math.max(w, h) - PAPER_SIZES[i][1]) <= PAPER_TOLERANCE)
+				return PAPER_NAMES[i] + (w > h ? " landscape" : " portrait");
+		}
+		return "Custom size";
+	}
+
 	public Rectangle2d getDocumentRect()
 	{
 		// The rectangle is given as two corners, not as origin and size. For example, origin (0,
